In ContentLambda6.invoke, each mode casts the same first argument to the composer type itself and keeps it under a different name, so one value looks like three different things. The composer should be read once, under one name, with every mode drawing exactly as now.

The switch in invoke has three branches, and each one begins by unpacking fields and then casting param1 to z0.f0_2. Mode 0 calls the result composer, mode 1 calls it composerFinal, and the default branch calls it settingsComposer. The cast and the value are identical each time. The different names suggest a distinction that does not exist, and anyone comparing branches has to check that for themselves.

The fields really do hold different types per mode, so their casts belong inside the branches. param1 is different: its type does not depend on mode, so I can cast it once just before the switch and use the name composer everywhere. I considered moving each branch into its own method, but that would shift far more code and still leave a cast or an extra parameter to explain. param2 stays where it is, because only mode 1 reads it as an int and the other modes ignore it; casting it up front would add a failure they do not have today.

Two comments need to follow. The one above the switch explains how param2 is used, so it should also say that param1 is the composer in every mode. The one in mode 1 mentions composerFinal.P and composerFinal.S() by name and would otherwise go stale. The only shift in order is that param1 is cast before the fields are. A first argument of the wrong type still ends in a ClassCastException, and a null still passes the cast as it does now.

In mode 1, a param2 of 3 gives P(1, true) and a param2 of 2 gives P(0, false), under the present lines and the new ones alike; when P returns false, only S() runs. Mode 0 still hands the composer to timelineItem together with z0.q_2.G(1). A test should pin down that each mode passes on the very composer it receives, and that mode 1 emits nothing when P returns false.

@@ -30,13 +30,13 @@
         Unit result = Unit.INSTANCE;
 
         // Modes 0 and 2 ignore param2 and pass a fixed value from z0.q_2.G. Only mode 1 reads
-        // param2 as an int.
+        // param2 as an int. Every mode reads param1 as the composer.
+        z0.f0_2 composer = (z0.f0_2) param1;
         switch (mode) {
             case 0:
                 DatedItem item = (DatedItem) target;
                 LocalDate selected = (LocalDate) source;
                 String label = (String) this.label;
-                z0.f0_2 composer = (z0.f0_2) param1;
                 int normalized = z0.q_2.G(1);
                 CalendarScreenKt.timelineItem(item, selected, flag, enabled, (d9.a_2) action, label, composer, normalized);
                 return result;
@@ -44,30 +44,28 @@
                 v0.l4_2 scaffoldState = (v0.l4_2) target;
                 Function1 innerContent = (Function1) source;
                 z0.w0_2 selectionState = (z0.w0_2) this.label;
-                z0.f0_2 composerFinal = (z0.f0_2) param1;
                 int changed = (Integer) param2;
-                // Bit 0 of changed is passed to composerFinal.P, along with whether the low two
-                // bits differ from 2. When P returns false, only composerFinal.S() runs and no
+                // Bit 0 of changed is passed to composer.P, along with whether the low two
+                // bits differ from 2. When P returns false, only composer.S() runs and no
                 // content is emitted.
-                if (composerFinal.P(changed & 1, (changed & 3) != 2)) {
-                    v0.w_2.a(j1.g_2.f(-468249017, new DialogContent(3, flag), composerFinal),
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    v0.w_2.a(j1.g_2.f(-468249017, new DialogContent(3, flag), composer),
                             null,
-                            j1.g_2.f(-1189168439, new ComposeLambda(action, 9), composerFinal),
-                            j1.g_2.f(-1078361422, new app.ui.ContentWrapper(2, innerContent, selectionState, enabled), composerFinal),
-                            0.0f, 0.0f, null, null, scaffoldState, composerFinal, 3462, 242);
+                            j1.g_2.f(-1189168439, new ComposeLambda(action, 9), composer),
+                            j1.g_2.f(-1078361422, new app.ui.ContentWrapper(2, innerContent, selectionState, enabled), composer),
+                            0.0f, 0.0f, null, null, scaffoldState, composer, 3462, 242);
                     return result;
                 }
-                composerFinal.S();
+                composer.S();
                 return result;
             default:
                 Person person = (Person) target;
                 Function0 onSave = (Function0) source;
                 Function1 onCancel = (Function1) this.label;
-                z0.f0_2 settingsComposer = (z0.f0_2) param1;
                 int settingsFlags = z0.q_2.G(3081);
                 SettingsScreenKt.personForm(person, flag, enabled, action,
                         onSave, onCancel,
-                        settingsComposer, settingsFlags);
+                        composer, settingsFlags);
                 return result;
         }
     }
